The dialog helpers only offer fixed shapes: a single button, or a No/Yes pair. When a screen needs three choices, such as keep, discard or cancel, or a pair that is not naturally "no" and "yes", there is no way to build it. Each button helper also repeats the same setup and index-matching click code, so any new shape means copying it again. I want a single way to build a button dialog from any list of labels, each with its own optional action. The existing helpers must behave exactly as they do today.

Today this class has three ways to make a button dialog. createButtonDialog adds one button and runs onClick when index 0 is clicked. createYesNoDialog adds "No" then "Yes" and maps index 1 to onYes and index 0 to onNo. createYesNoDialogWithLabels does the same as createYesNoDialog but with caller labels and the "No"/"Yes" fallbacks. All three fetch a GDXButtonDialog from dialogs.newDialog, set title and message, install a ButtonClickListener that compares the clicked index against hard-coded numbers, and then add buttons in a fixed order.

The gap is that the index-to-action mapping is written by hand each time. It only exists for one or two buttons. A caller who wants three options has no helper. They would have to reach into the static dialogs field and rebuild the listener themselves. That skips the conventions this class keeps, such as a null action meaning "just close".

What I want is one general builder that takes an array of labels and a matching array of actions. Button i gets labels[i], and a click on index i runs actions[i] if there is one. The three existing helpers then become thin wrappers. They pick their labels, apply their fallbacks and pass their runnables in index order. That removes the three copies of the listener and gives new shapes for free.

I considered adding a dedicated yes/no/cancel helper next to the existing ones. It would copy the listener a fourth time and still not cover other three-way choices. A generic array-based builder is the shape the current code already implies: every helper is "labels in order, action per index". So I build exactly that, and the existing names stay as convenience entry points.

The new method is createChoiceDialog(title, message, labels, actions). It validates before touching dialogs. A null or empty labels array is an IllegalArgumentException, because a dialog with no buttons cannot be dismissed. A null entry in labels is also rejected, naming its index. Unlike the old helpers, the general method has no sensible default text to fall back to. More actions than labels is rejected too, since the extra actions could never run and that is almost certainly a caller mistake.

Fewer actions than labels, or a null actions array, is allowed on purpose. Those buttons simply close the dialog. This matches the null-check convention that createButtonDialog and createMessageDialog depend on. createMessageDialog passes a null onClick and expects a harmless "Ok".

The actions array is cloned when the dialog is created. The listener closes over that copy, so a caller who reuses or mutates its own array after building the dialog cannot change what a click does later. Labels are consumed right away by addButton, so they need no copy. In the listener, the bounds check is button >= 0 && button < onClick.length, followed by a null check on the entry. Any index the platform reports outside that range does nothing, just as the old equality checks ignored indices other than 0 or 1.

Call order inside the builder matches the old helpers: newDialog, setTitle, setMessage, setClickListener, then addButton in array order. Nothing about how the platform dialog is configured shifts, and the button order that the index contract depends on is the array order.

createButtonDialog now passes a one-element labels array holding button, or "Ok" when button is null, and a one-element actions array holding onClick. Take createMessageDialog("Privacy Details", info). Today it produces one "Ok" button whose click at index 0 finds onClick null and does nothing. With the new lines it gets labels {"Ok"} and actions {null}. Index 0 is in range, the entry is null, and nothing runs. The result is the same.

createYesNoDialog now passes {"No", "Yes"} and {onNo, onYes}. For createYesNoDialog("Tutorial?", message, yesTask, noTask), clicking index 1 ran yesTask before and runs yesTask now, because actions[1] is onYes. Index 0 runs noTask in both. createYesNoDialogWithLabels resolves its null fallbacks first, so no becomes "No" and yes becomes "Yes" when null. It then passes them in the same No-first order. I keep and reword the doc comments on both yes/no helpers so the index contract they describe is still stated, now in terms of array positions.

A new case shows what becomes possible. Labels {"Keep", "Discard", "Cancel"} with actions {keep, discard} yields three buttons. Index 0 runs keep, index 1 runs discard, and index 2 falls past the end of the copied actions array and just closes. Labels {"Ok"} with actions {a, b} throws IllegalArgumentException with "Got 2 actions for only 1 buttons." before any dialog is requested.

One behavioural difference is worth stating honestly. Validation runs before dialogs.newDialog. If install has not been called and the arguments are invalid, the caller now sees the IllegalArgumentException rather than a NullPointerException. For the three existing helpers this can never happen, because they always pass non-null labels and equal-length arrays. Their failure mode without install stays the NullPointerException from dialogs.newDialog. The class header gets a sentence saying that all button dialogs now go through the shared builder, so the description of how the class works stays true.

Tests should pin the index contract. For createChoiceDialog they should check that a click on each index runs only its own action, that a null or missing action at an index does nothing, and that negative or out-of-range indices do nothing. They should also check that mutating the passed actions array after creation does not change behaviour, and that empty labels, a null label or surplus actions throw. For the wrappers, a regression test should confirm that createYesNoDialog and createYesNoDialogWithLabels still add No before Yes and map index 1 to onYes. It should also confirm that createButtonDialog with a null label still shows "Ok".

@@ -3,7 +3,9 @@
  * dialogs and shows or dismisses them. install must be called first, because every create method
  * asks the static dialogs field for a new instance. The show methods pass through showDialogAsync,
  * which picks a thread strategy from AppFacade flags. It then reaches showDialog, which calls
- * build and show for the matching dialog type.
+ * build and show for the matching dialog type. Every button dialog is built by createChoiceDialog,
+ * which maps each label's index to its own action; the one-button and yes/no helpers only choose
+ * the labels and actions they pass on.
  */
 package app.platform;
 
@@ -120,32 +122,53 @@
      * to "Ok".
      */
     public static GDXButtonDialog createButtonDialog(String title, String message, String button, final Runnable onClick) {
+        return createChoiceDialog(title, message,
+                new String[] { button == null ? "Ok" : button },
+                new Runnable[] { onClick });
+    }
+
+    public static GDXProgressDialog createProgressDialog(String title, String message) {
+        GDXProgressDialog dialog = dialogs.newDialog(GDXProgressDialog.class);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Buttons are added in array order, so labels[i] is button i and a click on it runs
+     * actions[i]. actions may be null or shorter than labels; a button without an action, or with
+     * a null one, simply closes the dialog. The actions array is copied, so later changes to it do
+     * not affect the dialog.
+     */
+    public static GDXButtonDialog createChoiceDialog(String title, String message, String[] labels, Runnable[] actions) {
+        if(labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("A choice dialog needs at least one button label.");
+        }
+        if(actions != null && actions.length > labels.length) {
+            throw new IllegalArgumentException("Got "+actions.length+" actions for only "+labels.length+" buttons.");
+        }
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i] == null) {
+                throw new IllegalArgumentException("Button label "+i+" is null.");
+            }
+        }
+        final Runnable[] onClick = actions == null ? new Runnable[0] : actions.clone();
         GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setClickListener(new ButtonClickListener() {
             @Override
             public void click(int button) {
-                // The null check lets callers pass no action and still get a dialog that simply
-                // closes.
-                if(button == 0 && onClick != null) {
-                    onClick.run();
+                // Missing or null actions let callers offer a button that simply closes the
+                // dialog.
+                if(button >= 0 && button < onClick.length && onClick[button] != null) {
+                    onClick[button].run();
                 }
             }
         });
-
-        if(button == null) {
-            dialog.addButton("Ok");
-        } else {
-            dialog.addButton(button);
-        }
-        return dialog;
-    }
-
-    public static GDXProgressDialog createProgressDialog(String title, String message) {
-        GDXProgressDialog dialog = dialogs.newDialog(GDXProgressDialog.class);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        for(String label : labels) {
+            dialog.addButton(label);
+        }
         return dialog;
     }
 
@@ -189,56 +212,22 @@
     }
 
     /**
-     * "No" is added first, so it is button 0 and "Yes" is button 1; the click listener relies on
-     * this order.
+     * "No" is passed first, so it is button 0 and "Yes" is button 1; the actions array keeps the
+     * same order, with onNo at index 0 and onYes at index 1.
      */
     public static GDXButtonDialog createYesNoDialog(String title, String message, final Runnable onYes, final Runnable onNo) {
-        GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setClickListener(new ButtonClickListener() {
-            @Override
-            public void click(int button) {
-                if(button == 1 && onYes != null) {
-                    onYes.run();
-                } else if(button == 0 && onNo != null) {
-                    onNo.run();
-                }
-            }
-        });
-        dialog.addButton("No");
-        dialog.addButton("Yes");
-        return dialog;
-    }
-
-    /**
-     * Same index contract as createYesNoDialog: the no label is added first as button 0 and the
+        return createChoiceDialog(title, message,
+                new String[] { "No", "Yes" },
+                new Runnable[] { onNo, onYes });
+    }
+
+    /**
+     * Same index contract as createYesNoDialog: the no label is passed first as button 0 and the
      * yes label second as button 1. A null label falls back to "No" or "Yes".
      */
     public static GDXButtonDialog createYesNoDialogWithLabels(String title, String message, String yes, final Runnable onYes, String no, final Runnable onNo) {
-        GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setClickListener(new ButtonClickListener() {
-            @Override
-            public void click(int button) {
-                if(button == 1 && onYes != null) {
-                    onYes.run();
-                } else if(button == 0 && onNo != null) {
-                    onNo.run();
-                }
-            }
-        });
-        if(no == null) {
-            dialog.addButton("No");
-        } else {
-            dialog.addButton(no);
-        }
-        if(yes == null) {
-            dialog.addButton("Yes");
-        } else {
-            dialog.addButton(yes);
-        }
-        return dialog;
+        return createChoiceDialog(title, message,
+                new String[] { no == null ? "No" : no, yes == null ? "Yes" : yes },
+                new Runnable[] { onNo, onYes });
     }
 }
